Each row in the hotel filter list should always stand for exactly one hotel group, and today it can mix two. When a row is reused, its checkbox switches to the new group at once, but the rest of its content catches up a frame later. A tap is also credited to whatever sits at the row's old position, so if the list has changed meanwhile, the wrong group is ticked or the screen crashes. A row should show its group completely as soon as it is filled, and a tick should go to the group shown.

A row is filled from two sources at two different speeds. The call to `setData` on the binding only hands over the `HotelGroup` and schedules a rebind, which data binding runs on a coming frame. The checkbox is set directly, with `isChecked` taken from `dataList[position].isSelected`, so it changes right away. Nothing in `onBindViewHolder` asks for the scheduled part to run, so the method returns with a half-updated row.

Take a recycled row that last showed group A, ticked, and is now filled for group G at position 6, not ticked. Under the present lines the box is cleared immediately, while whatever the layout binds from the group, probably its name, still belongs to A until the rebind runs. For that moment the user sees A without its tick. The row is also measured with A's content, so a longer name in G can force a second layout pass. If I run the pending bindings inside the fill, both the content and the box belong to G when the method returns.

The second mismatch is in the tick. The listener reads a position from the checkbox's tag and writes to `dataList[pos]`. That is right only while the list is the same as when the row was filled. The position is a snapshot, and a row stays on screen with its old tag until the next layout fills it again. The caller already reads `dataList` directly, so it can probably change it too; whether any screen does so still has to be checked, but the row should not depend on that.

Suppose six groups are on the list, the last row has tag 5, and the list is then refilled with three. A tap that lands before the new layout evaluates `dataList[5]` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the list is merely reordered so that the first two groups swap places, a tap on the row with tag 1 flips the group that used to be first. With the listener holding the group itself, the first case sets `isSelected` on the sixth group, which is no longer on the list, and nothing breaks. The second case ticks the group the user actually touched.

I considered asking the holder for its current adapter position at the moment of the tap instead of using the tag. That is the usual advice, but the position can be unavailable between a data change and the next layout, which is exactly the awkward window here, so I would need an extra branch for it. The group is already in hand when the row is filled, and `dataList` holds the same objects the caller passed in, so writing to the captured object reaches the caller just as well as going through the list.

Order matters once the bindings run immediately. The layout may bind the checked state as well, and running that while the previous group's listener is attached would write G's state into A. So the listener has to be detached before the binding receives the new group, not after it as now. The explicit `isChecked` assignment stays, because I do not want to rely on the layout setting it, and the new listener goes on last.

All of this concerns one row and one group, so I put it in the `ViewHolder` and let `onBindViewHolder` only choose the group. The tag then has no purpose, and the `CompoundButton` import goes with the anonymous listener. Callers notice no difference in how they use the adapter; the activity that keeps one instance for groups and another for categories gets the same fix in both lists.

A test should fill a holder with a ticked group and then with an unticked one, and check that the first group's flag is still true and that no bindings are pending. A second test should fill a row, shrink or reorder `dataList` without a new layout, toggle the checkbox, and expect only the group that was shown to change, with no exception.

@@ -1,14 +1,14 @@
 /*
  * Lists hotel groups as filter checkboxes, and each tick is stored in the isSelected flag of its
  * HotelGroup. The caller reads the chosen groups back from dataList, which holds the same objects
- * passed to setData.
+ * passed to setData. A row writes its tick to the group it shows, even if dataList has changed since
+ * the row was filled.
  */
 package com.dorsalor.modules.hotel.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsalor.R
@@ -37,7 +37,29 @@
         }
     }
 
-    inner class ViewHolder(val binding: ItemHotelFilterBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemHotelFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the row show [group] and send its ticks there. Everything is in place on return, so
+         * the row is not measured or drawn with parts of the group it showed before.
+         */
+        fun bind(group: Filters.HotelGroup) {
+            val checkBox = binding.chbHotelFilter
+            // Detached before anything in the row changes, so restoring a recycled row does not
+            // fire the listener of the group it showed before.
+            checkBox.setOnCheckedChangeListener(null)
+            binding.setData(group)
+            // Data binding would otherwise wait for a later frame, while the checked state below
+            // is applied at once.
+            binding.executePendingBindings()
+            checkBox.isChecked = group.isSelected
+            // The listener holds the group itself and not its position, because dataList can change
+            // while this row is still on screen.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                group.isSelected = isChecked
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ItemHotelFilterBinding>(LayoutInflater.from(parent.context), R.layout.item_hotel_filter, parent, false)
@@ -49,21 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       holder.binding.setData(dataList[position])
-        // The position is kept in the tag because the listener is shared per row, and it must find
-        // which HotelGroup to change after recycling.
-        holder.binding.chbHotelFilter.tag = position//add tag
-        // Detached before the checked state is set, so restoring a recycled row does not fire the
-        // listener.
-        holder.binding.chbHotelFilter.setOnCheckedChangeListener(null)//null it
-        holder.binding.chbHotelFilter.isChecked = dataList[position].isSelected
-        holder.binding.chbHotelFilter.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val pos = buttonView?.tag as Int // get the tag
-                dataList[pos].isSelected = isChecked // update the respective position item(on-off)
-            }
-        }) // attach listener
+        holder.bind(dataList[position])
     }
 
 
